The password reset screen loses its place whenever the activity is recreated, for example by rotation. After a successful request the "sent" texts disappear and the send button returns, so users may think nothing was sent and ask again. The messages about an unknown user or a social account vanish too. If a request is still running, its progress dialog comes back with nothing left to close it.

Keep the sent state and those two messages across recreation, and leave a usable form when a request was interrupted. Do not repeat a request automatically. Error dialogs may still close.

The screen has two visible states, the form and the confirmation, but nothing records which one is active. `onCreate` inflates the binding and then calls `configure` and `bind`, and it does nothing with `savedInstanceState` beyond passing it to `super`. `configure` always makes `sendButton` visible and hides `returnButton`. The move to the confirmation happens only inside the `onSuccess` block of the result observer, as a series of direct changes to views. When the activity is recreated, those changes are gone.

Take a user whose reset has just succeeded. The title shows `reset_password_email_sent`, `sendButton` is hidden and `returnButton` is visible. The user then rotates the device. Under the present lines the new instance runs `configure`, so `sendButton` is visible again, `returnButton` is hidden, and the title and description fall back to whatever the layout defines. The observer could only repair this if the view model delivered its result again. The view model comes from `inject()`, so the new activity probably gets a new one without that result, although its scope still has to be checked in the Koin module.

The second problem is the progress dialog. `send` calls `progressDialog.show(supportFragmentManager, null)`, which means the dialog is a fragment owned by the fragment manager. The fragment manager recreates its fragments together with the activity. The new activity, however, also builds a fresh `ProgressDialog()` in its field, and that object is not the one on screen. Every `progressDialog.dismiss()` call therefore goes to the wrong instance, and the restored dialog stays up. With a null tag there is no simple way to find it again either.

The third problem is the pair of messages that follow a lookup, one for an account created with a social provider and one for `user_not_exist`. Both are plain `AlertDialog` objects, which nothing restores. A user who rotates while reading one of them is left with the form and no explanation. An alert that is still showing when its activity is destroyed also leaks its window, so I want to close it explicitly.

The natural place for all of this is the instance state bundle. I keep a `sent` flag and the open `message` in the activity, write both in `onSaveInstanceState`, and read them in a `restore` step that runs at the end of `onCreate`. Running it after `configure` matters, because `configure` sets the starting visibility and would otherwise overwrite the confirmation. A first start has a null bundle and returns from `restore` at once, so it looks exactly as `configure` and `bind` leave it.

An alternative is to hold the state in the view model and have this screen observe it. That would mean changing another class, and it would depend on the view model outliving the activity, which the `inject()` call does not suggest. It would also not cover a process that the system kills in the background, whereas the bundle covers that case as well as rotation. Blocking recreation through the manifest would hide the rotation case only and leave the others broken.

To have one definition of the confirmation, I move the view changes out of the observer into `showSent`, which also sets `sent` to true. The observer and `restore` both call it. Because `restore` goes through the same function, the flag is set again in the new instance, so a second and a third rotation work just like the first. With the example above, the bundle holds true for the sent key, and the new activity ends with `sendButton` hidden and `returnButton` visible.

The two lookup messages go through `showMessage`, which remembers the text, shows the alert and clears the text in a dismiss listener. Suppose the entered name has no account. Today the alert appears and disappears for good on rotation. With the new lines, `message` holds the `user_not_exist` text, the bundle carries it, and `restore` shows the alert again. If the user closes the alert first, `message` is null and the recreated screen shows no dialog. I use `CharSequence` and `getText` here because `setMessage` with a resource id also keeps any styling in the string.

Closing the alert in `onDestroy` does not spoil this. The state is saved before the activity is destroyed, so the dismiss listener can only clear the field of an instance that is already finished. The text in the bundle is unaffected. One small limit remains: the saved text keeps its language if the recreation comes from a locale change. I accept that, since the alert is short-lived and the next one is built from the new resources.

For the progress dialog I give `show` a real tag, and `restore` looks that tag up and dismisses the fragment it finds. The regular flow keeps using the `progressDialog` field. I considered looking up the tag for every dismissal, but `show` commits its transaction asynchronously, so a lookup result that arrives very quickly could find nothing under the tag and leave the dialog open. The field does not have that weakness within a single activity instance.

I also considered restarting the interrupted request. The lookup alone would be harmless to repeat, but a successful lookup leads straight to `viewModel.reset`, which sends a mail. The bundle may be restored long after the user left the app, and a reset mail should not go out then without a tap. If the reset itself was interrupted, repeating it could send a second mail. Returning to the form is the safer outcome, and the framework probably restores the typed text because the field has an id in the layout.

The dialogs built from an exception stay as they are. They take a throwable, and an arbitrary throwable is not something I want to put into a bundle, because its fields may not be serializable. After such an error the form is still there and the user can try again, so losing that dialog costs little compared with losing a confirmation.

Nothing changes for callers. `AuthActivity` starts the screen with a plain intent without extras, and the class needs no new input from it. The header comment should mention the restore step, and the comment in `configure` that points to the success branch in `bind` has to point to `showSent` instead.

A test should recreate the activity after a successful result and check that `returnButton` is visible and `sendButton` is not, and then recreate it once more. Another should recreate it while the unknown-user alert is open and expect the alert again, and repeat this after closing the alert and expect none. A third should recreate it during a pending lookup and check that no progress dialog remains, that `sendButton` is visible and that `reset` has not been called.

@@ -4,7 +4,9 @@
  * model's reset result and wires up the buttons. send checks and normalizes the input, asks the
  * view model whether the user exists and how the account was created, and calls reset only for
  * accounts not tied to a social provider. The reset outcome comes back through the observer in
- * bind, which either switches the screen to its sent state or shows the error.
+ * bind, which either switches the screen to its sent state or shows the error. When the activity
+ * is recreated, restore brings back the sent state or the message that was open, and closes the
+ * progress dialog of a request that was cut off. Such a request is not repeated.
  */
 package com.fentavel.drummer.ui.registration.reset.password
 
@@ -34,6 +36,14 @@
 
     private val progressDialog = ProgressDialog()
 
+    // True once the reset succeeded. Saved, so that a recreated screen stays in its sent state.
+    private var sent = false
+
+    // Text of the message that is open right now, or null. Saved together with the sent flag.
+    private var message: CharSequence? = null
+
+    private var messageDialog: AlertDialog? = null
+
     private lateinit var binding: ActivityResetPasswordBinding
 
     private lateinit var textLengthValidator: EditTextValidator
@@ -46,11 +56,40 @@
 
         configure()
         bind()
+        restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, sent)
+        outState.putCharSequence(STATE_MESSAGE, message)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog does not lose its message.
+        messageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restore(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        // The fragment manager recreates the progress dialog, but the request behind it ended
+        // with the previous activity instance, so nothing else would close it.
+        val leftover =
+            supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialog
+        leftover?.dismiss()
+
+        if (savedState.getBoolean(STATE_SENT)) {
+            showSent()
+        }
+        savedState.getCharSequence(STATE_MESSAGE)?.let { showMessage(it) }
     }
 
     private fun configure() {
-        // At the start only the send button is visible. The success branch in bind swaps these
-        // two.
+        // At the start only the send button is visible. showSent swaps these two.
         binding.sendButton.setVisible(true)
         binding.returnButton.setVisible(false)
 
@@ -68,15 +107,7 @@
             // The progress dialog shown in send stays up through a successful check and is
             // dismissed here, whether reset succeeds or fails.
             progressDialog.dismiss()
-            it.onSuccess {
-                binding.titleTextView.setText(R.string.reset_password_email_sent)
-                binding.descriptionTextView.setText(R.string.reset_password_email_sent_description)
-
-                binding.sendButton.setVisible(false)
-                binding.userInfoTextView.setVisible(false)
-                binding.userInfoEditText.setVisible(false)
-                binding.returnButton.setVisible(true)
-            }
+            it.onSuccess { showSent() }
 
             it.exceptionOrNull()?.let {
                 AlertDialog.Builder(this)
@@ -90,6 +121,28 @@
         binding.backButton.setOnClickListener { finish() }
     }
 
+    // Used for a fresh result and for a recreated screen alike.
+    private fun showSent() {
+        sent = true
+
+        binding.titleTextView.setText(R.string.reset_password_email_sent)
+        binding.descriptionTextView.setText(R.string.reset_password_email_sent_description)
+
+        binding.sendButton.setVisible(false)
+        binding.userInfoTextView.setVisible(false)
+        binding.userInfoEditText.setVisible(false)
+        binding.returnButton.setVisible(true)
+    }
+
+    // Remembers the text while the dialog is open, so that restore can show it again.
+    private fun showMessage(text: CharSequence) {
+        message = text
+        messageDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setOnDismissListener { message = null }
+            .show()
+    }
+
     private fun send() {
         val userInfo = binding.userInfoEditText.text.toString()
 
@@ -109,7 +162,7 @@
         // with Locale.ROOT keep the result the same on any device language.
         val userInfoLowerCase = userInfo.trim().replace(" ", "").lowercase(Locale.ROOT)
 
-        progressDialog.show(supportFragmentManager, null)
+        progressDialog.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
 
         // observeOnce handles a single check result. Every branch that stops here dismisses the
         // dialog itself.
@@ -124,13 +177,12 @@
                             if (provider.isNotEmpty() && !provider.contains("EmailLogIn")) {
                                 // account was created with a social provider
                                 progressDialog.dismiss()
-                                AlertDialog.Builder(this)
-                                    .setMessage(
-                                        getString(
-                                            R.string.reset_password_account_created_with_social_message,
-                                            EmailProviderType.prepareProviderTitle(provider)
-                                        )
-                                    ).show()
+                                showMessage(
+                                    getString(
+                                        R.string.reset_password_account_created_with_social_message,
+                                        EmailProviderType.prepareProviderTitle(provider)
+                                    )
+                                )
                                 return@observeOnce
                             }
                         }
@@ -139,8 +191,7 @@
                         viewModel.reset(info.email ?: "")
                     } else {
                         progressDialog.dismiss()
-                        AlertDialog.Builder(this)
-                            .setMessage(R.string.user_not_exist).show()
+                        showMessage(getText(R.string.user_not_exist))
                     }
                 }
 
@@ -153,4 +204,10 @@
                 }
             }
     }
+
+    private companion object {
+        const val PROGRESS_DIALOG_TAG = "progress_dialog"
+        const val STATE_SENT = "sent"
+        const val STATE_MESSAGE = "message"
+    }
 }
